Each ad platform's interstitial, rewarded and banner ids are always handed out in the order the config lists them. Their prices are read and stored, but they never affect which id is tried first, so a reset starts at whatever id happens to be listed first even when a better paying one exists. Ranking adapters against each other by price then works from a weak id. Platforms should be able to opt in, through their config, to having each id list ordered by price, highest first. Configs that don't opt in must behave exactly as today.

Today initConfig reads the platform's JSON object from AdsConfigHelper and passes each of the "iads", "rads" and "bads" arrays to fillAdIds. That method walks the array, skips items without an "id", records each id in the list and its price (default 0) in the shared adPriceMap. The list keeps exactly the array order. getNextIadId and its two siblings then hand the ids out in that order: with needReset they restart at index 0, and a plain call moves on and wraps around by taking the counter modulo the list size.

So the prices are known but play no part in the order. A reset, which the Applovin provider does on each load through getNextIadId(true), always starts from the first listed id. ADCenter's comparators rank adapters by getIadPrice and getRadPrice, higher first, with order as the tie-breaker. Those prices belong to the id handed out last, so right after a reset an adapter competes with its first listed id, not its best one. Keeping the best paying id first currently depends on whoever edits the config listing the ids in price order by hand. Nothing checks that.

What I want is an optional per-platform config key, "sort_by_price". When it is true, each id list is sorted by descending price once, right after it is filled. When it is missing or false, nothing changes. An opt-in flag is the right shape because the order of these lists is effectively a setting that existing configs rely on. Sorting by default would quietly change which id every current platform tries first.

I read the flag in initConfig next to "order" and "reload_interval". It has to come before the three fillAdIds calls, because those calls consult it. GsonFactory is only used here for strings and ints, and I don't want to assume it has a boolean helper. So I take the raw JsonElement and accept it only when it is a primitive, then call getAsBoolean. That handles a missing key and an explicit JSON null, and both leave the flag false. A string "true" also counts as true, because Gson's primitive parses it. A number counts as false. The flag lives in a protected field defaulting to false, next to the other config-derived fields, plus a public isSortByPrice getter so tests and ADCenter-style callers can check which mode an adapter is in.

The sort itself has a subtlety. adPriceMap is shared by all three lists, and its comment already warns that an id appearing in more than one list keeps the price from the list filled last. If I sorted the interstitial list by adPriceMap, and a banner entry with the same id later overwrote that price, the order would reflect one price while getPrice returned another. Worse, the result would depend on fill order in a way nobody expects. So fillAdIds keeps a small local map of the prices given in the array it is currently reading, and the comparator uses only that. Each list is then ordered by its own declared prices. The shared map still behaves exactly as before for getPrice and getAdInfo.

For ties I want config order preserved, so two ids at the same price still rotate the way the config author listed them. Collections.sort is documented as stable, so equal prices don't move. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because the file avoids newer language features apart from the diamond, and this code probably also runs on older Android levels. The local map is declared final so the anonymous class can capture it. The comparator is Integer.compare(b's price, a's price), which gives descending order without any subtraction overflow. I skip the sort for lists of zero or one element. That is only a shortcut, since sorting them would be harmless. If the same id appears twice in one array, both entries get the later price from the local map, and they still sort without error.

Here is an example config, "iads": [{"id":"a","price":5},{"id":"b","price":8},{"id":"c","price":8}]. Today getNextIadId(true) returns a and leaves the index at 1, getIadIdx is 1 and getIadPrice is 5. The next calls give b, then c, then a again. With "sort_by_price": true, the list becomes b, c, a, because b and c tie at 8 and keep their relative order. The same reset returns b, getIadIdx is 1 and getIadPrice is 8. In ADCenter's sort this adapter now ranks as an 8 instead of a 5. Rotation then continues with c and a. Without the key, the list and every result are exactly as they are now.

A second case: ids with no "price" count as 0, as before. Under sorting they drop behind every priced id. That seems right, since an unpriced id shouldn't be preferred over one with a declared value. Negative prices, if someone writes them, sort last, and the comparator handles them the same way.

The getIdx and getPrice helpers need no logic change. They read positions in the list, and the list simply has a different order when sorting is on. The index counters and rotation code stay as they are. Several comments become inaccurate and need updating. The class header says ids are handed out in rotation and should name the price-first option. The getNextIadId comment says a reset restarts at the first id, and should say that this is the highest priced id when sorting is on. The getIadPrice example with a (5) and b (8) assumes config order, so I state that and add what the same index gives when sorted. The fillAdIds comment should describe the sort and its tie rule. The adPriceMap comment should say the sort doesn't use the shared map.

One ordering risk: initConfig runs inside the constructor, before subclass field initializers run. The new field is in the base class, so it is initialized before the constructor body calls initConfig. No subclass can see a stale value, and a subclass overriding initConfig and calling super gets the same behaviour.

Tests should cover these cases. A config without the key keeps array order and isSortByPrice returns false. A config with the key set orders by descending price, and the tied ids keep their relative order. getIadPrice right after a reset returns the highest price. An id shared between iads and bads with different prices is sorted in each list by that list's own price, while getPrice still reports the last-filled value. An explicit null or a non-boolean value leaves sorting off. The existing assertions on getIadIdx, getOrder and getReloadInterval should still pass, because their configs don't set the key.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for each ad platform adapter. It loads the platform's settings, plus its
  * interstitial, rewarded and banner ad ids with their prices, from AdsConfigHelper, and hands
- * those ids out in rotation. The constructor reads the config at once, and a platform with no
- * config entry ends with plat null, which ADCenter.setup uses to drop it. ADCenter's comparators
+ * those ids out in rotation, in config order or, when the config sets "sort_by_price", highest
+ * price first. The constructor reads the config at once, and a platform with no config entry
+ * ends with plat null, which ADCenter.setup uses to drop it. ADCenter's comparators
  * sort on the price of the id handed out last, and show results are forwarded to the ADCenter
  * singleton.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,16 @@
     protected List<String> badIds = new ArrayList<>();
     /**
      * One map serves all three lists, so an id listed in more than one list keeps the price from
-     * the list filled last.
+     * the list filled last. Sorting with sortByPrice does not use this map; each list is ordered
+     * by the prices given in its own array.
      */
     protected Map<String, Integer> adPriceMap = new HashMap<>();
+    /**
+     * Set from the config's "sort_by_price"; when true, each id list is ordered by descending
+     * price instead of config order, so a reset starts at the best paying id. It stays false when
+     * the key is missing, null or not a boolean.
+     */
+    protected boolean sortByPrice = false;
 
 
     /**
@@ -68,6 +78,9 @@
                 appId = GsonFactory.getString(object, "appId");
             order = GsonFactory.getInt(object, "order", 10);
             reloadInterval = GsonFactory.getInt(object, "reload_interval", 1000);
+            JsonElement sortElement = object.get("sort_by_price");
+            sortByPrice = sortElement != null && sortElement.isJsonPrimitive()
+                    && sortElement.getAsBoolean();
             fillAdIds(object, "iads", iadIds);
             fillAdIds(object, "rads", radIds);
             fillAdIds(object, "bads", badIds);
@@ -79,10 +92,12 @@
 
     /**
      * Each array item must be a JSON object; items without an "id" are skipped, and a missing
-     * "price" counts as 0.
+     * "price" counts as 0. With sortByPrice set, the list is then ordered by the prices given in
+     * this array, highest first, and ids with equal prices keep their config order.
      */
     private void fillAdIds(JsonObject object, String key, List<String> ids) {
         ids.clear();
+        final Map<String, Integer> listPrices = new HashMap<>();
         // A missing array gives null here and leaves the list empty.
         JsonArray iads = object.getAsJsonArray(key);
         if (iads != null && iads.size() > 0) {
@@ -93,17 +108,32 @@
                 if (id != null) {
                     ids.add(id);
                     adPriceMap.put(id, price);
+                    listPrices.put(id, price);
                 }
             }
         }
+        if (sortByPrice && ids.size() > 1) {
+            // Collections.sort is stable, so equal prices keep their config order.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(listPrices.get(b), listPrices.get(a));
+                }
+            });
+        }
     }
 
     public int getOrder() {
         return order;
     }
 
-    /**
-     * Hands out ids in rotation, and needReset restarts at the first. Example with ids a, b, c: a
+    public boolean isSortByPrice() {
+        return sortByPrice;
+    }
+
+    /**
+     * Hands out ids in rotation, and needReset restarts at the first, which is the highest priced
+     * id when sortByPrice is set. Example with ids a, b, c: a
      * reset returns a and leaves the index at 1, then come b and c, and the fourth call gives 3 %
      * 3 = 0, so a again. An empty list gives null.
      */
@@ -188,8 +218,9 @@
 
     /**
      * Returns -1 with no ids, which sorts the adapter after any adapter priced 0 or more.
-     * Otherwise it returns the price of the id at getIadIdx; for example, ids a (5) and b (8) with
-     * the index at 1 give position 1 and price 5.
+     * Otherwise it returns the price of the id at getIadIdx; for example, ids a (5) and b (8) in
+     * config order with the index at 1 give position 1 and price 5. With sortByPrice the list
+     * reads b, a, so the same index gives position 1 and price 8.
      */
     public int getIadPrice() {
         int idx = getIadIdx();
